Every cycle of the periodic promotion check downloads the advertised app's icon first and only afterwards finds out whether that app is already installed. In that case the download is wasted network traffic and memory. The installed check itself lists every launcher activity on the device and compares each package name on the main thread. The notification channel is also re-created before every single notification. The timer loop should do only the work a notification actually needs, so it stays cheap on the main thread and avoids pointless network traffic. Which apps get promoted, and when, must not change.

The timer path starts in `runnable`. On each tick it advances `appIndex`. If there is still an entry left in `itemBan.arrAds`, it stores that entry's image URL in `iconUrl` and starts a thread that fetches the bitmap through `MyAction.getBitmapURL`. The thread then posts message 1 back to the handler, and the handler calls `initNotification` with the entry's package and name. Only there, at the top of `initNotification`, does the code check whether the package is already installed. If it is, the method returns quietly.

So for every advertised app that the user already has, the loop still pays for a full network image download and a decoded bitmap, and then throws both away. That is the most expensive step in the cycle, and it happens before the cheapest possible rejection.

The installed check is costly too. It builds a MAIN/LAUNCHER intent and asks the package manager for every launcher activity on the device. It then walks the whole list comparing `activityInfo.packageName` with `pkg`. That is a binder call that returns possibly hundreds of `ResolveInfo` objects, and it runs on the main thread because the handler belongs to the activity's looper. Setting the package on the same intent lets the package manager filter on its side. An empty result means "not installed", and any result means "installed". That matches the current loop exactly, because the loop also only looks for any launcher activity whose package equals `pkg`.

I prefer this over `getLaunchIntentForPackage`. That call also considers INFO activities, so it could treat a package as installed when the current loop would not. The filtered query keeps the meaning identical. There is one trap: `setPackage(null)` removes the filter instead of matching nothing. With a null `pkg` the filtered query would return every launcher activity and report the package as installed, while today `equals(null)` never matches. So the helper returns false for a null package to keep that case as it is.

With a cheap check in hand, I move it ahead of the download. In `runnable`, the icon fetch is started only when the current entry's package is not installed. Nothing else in the loop changes. The wrap-around branch still resets `appIndex` to 0, stores `itemBan.open` with `putFlagNoti` and returns. The `postDelayed` with `itemBan.time * 60 * 1000` still runs after a skipped entry exactly as it does after a shown one. An installed app therefore still uses up its tick, as it effectively does today, and the order and timing of promotions stay the same.

I keep the check at the top of `initNotification` as well, now through the same helper. The download can take a while, and the app could be installed in the meantime. Since the check is now a single filtered query, doing it twice is cheap.

The third cost is the `NotificationChannel`. Inside the delayed runnable in `initNotification`, every notification on O and later builds a new channel with id "ban" and calls `createNotificationChannel`. That is another binder round trip each time, even though the call does nothing once the channel exists. I register the channel once in the constructor, right after `mNotificationManager` is obtained. That point is already behind the first-launch and 30-minute gates, so nothing changes for sessions that return early.

The channel id, name and `IMPORTANCE_HIGH` stay the same. On O and later, the branch taken in `initNotification` is the `NotificationCompat.Builder` one, which posts with channel "ban", so the channel exists before any notify. One visible difference is that the channel now appears in the app's notification settings from the first qualifying launch, even before any notification has been posted. I guard the creation with a null check on `mNotificationManager`, because the later code also checks it before calling `cancel`.

Here is an example. Say `arrAds` has four entries and two of those apps are installed on a device with 150 launcher activities. Today a full pass makes four image downloads and enumerates 150 `ResolveInfo` objects four times in `initNotification`, and it posts two notifications, each preceded by a `createNotificationChannel` call. After the change, the pass makes two downloads, four filtered lookups in the timer loop plus two more in `initNotification`, and no channel calls at notify time. The same two notifications appear with the same ids, `appIndex + 19`. For an entry with a null package, both versions download the icon and post the notification.

A test should pin down a few things. An installed package must never trigger `getBitmapURL`. An uninstalled package must still produce a notification after the download. A null package must not be treated as installed. The loop must still reschedule after a skipped entry and still wrap and call `putFlagNoti` at the end of the list. On O and later, exactly one channel with id "ban" should exist once the constructor has passed the gates.

@@ -77,6 +77,11 @@
         });
         handler.removeCallbacks(runnable);
         mNotificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && mNotificationManager != null) {
+            // Register the channel once instead of before every notification
+            NotificationChannel channel = new NotificationChannel("ban", c.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            mNotificationManager.createNotificationChannel(channel);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -102,16 +107,19 @@
 
                     return;
                 }
-                iconUrl = itemBan.arrAds.get(appIndex).getImg();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message m = new Message();
-                        m.what = 1;
-                        m.obj = MyAction.getBitmapURL(iconUrl);
-                        handler.sendMessage(m);
-                    }
-                }).start();
+                // Skip the icon download when the advertised app is already installed
+                if (!isInstalled(itemBan.arrAds.get(appIndex).getPkg())) {
+                    iconUrl = itemBan.arrAds.get(appIndex).getImg();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Message m = new Message();
+                            m.what = 1;
+                            m.obj = MyAction.getBitmapURL(iconUrl);
+                            handler.sendMessage(m);
+                        }
+                    }).start();
+                }
             }
             handler.postDelayed(this, itemBan.time * 60 * 1000);
         }
@@ -141,15 +149,21 @@
         return false;
     }
 
-    private void initNotification(final String pkg, final String appName, final Bitmap bitmap, final boolean remove) {
+    private boolean isInstalled(String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        // Ask only about this package instead of listing every launcher activity
         Intent i = new Intent(Intent.ACTION_MAIN, null);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        List<ResolveInfo> availableActivities = c.getPackageManager().queryIntentActivities(i, 0);
-        for (ResolveInfo ri : availableActivities) {
-            if (ri.activityInfo.packageName.equals(pkg)) {
-                return;
-            }
+        i.setPackage(pkg);
+        List<ResolveInfo> activities = c.getPackageManager().queryIntentActivities(i, 0);
+        return !activities.isEmpty();
+    }
+
+    private void initNotification(final String pkg, final String appName, final Bitmap bitmap, final boolean remove) {
+        if (isInstalled(pkg)) {
+            return;
         }
         if (mNotificationManager != null) {
             mNotificationManager.cancel(appIndex + 19);
@@ -191,10 +205,6 @@
                     if (h > 7 && h < 19) {
                         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                     }
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        NotificationChannel channel = new NotificationChannel("ban", c.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-                        mNotificationManager.createNotificationChannel(channel);
-                    }
                     mNotificationManager.notify(appIndex + 19, mBuilder.build());
                 }
             }
